On the registration screen the only way to submit is to tap the sign button. After typing the password a second time, pressing the keyboard's done, go or enter key on the confirmation field does not submit the form. The user has to close the keyboard or reach for the button. Pressing that key on the confirmation field should submit exactly as the button does: the same empty-field and password-match checks, and the same error label on a mismatch. The other fields should keep their normal keyboard behaviour.

Today the whole submit decision sits inside the anonymous click listener on `sign`. It starts a new `SignInTask` only when none of the three fields is empty and the two password strings are equal. On a mismatch it makes `passwordError` visible. The confirmation field gets only the shared text watcher that hides `passwordError` again. Nothing listens for its editor action, so pressing done on the keyboard there probably just closes the keyboard or moves focus, depending on the layout's IME options. The last field of a form is exactly where a user expects that key to submit.

The check and the task start have to be reachable from two places, so I move the body of `onClick` into a private method, `submitSignIn`, and have the click listener call it. The keyboard path then reuses those rules unchanged. I considered calling `sign.performClick()` from the editor listener instead. That would work, but it ties the keyboard to the button's listener and makes the shared rule harder to see. A named method states the rule once, and the existing comments about empty fields and string comparison can move with it unchanged. The method goes after `toString`, with the other private members near the end of the class.

The new listener is a `TextView.OnEditorActionListener` on `mPasswordConfirmEditText`, registered next to its text watcher in `setComponentListeners`. Two kinds of call need handling. A soft keyboard that honours the field's action sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, so both action ids submit and return true. A hardware keyboard, and some soft keyboards, instead deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. If both events submitted, one press would start two `SignInTask`s and try to register the same account twice. So only the `ACTION_DOWN` event submits, but both are consumed by returning true. Otherwise the field's own default handling of the up event might still move focus or act on the press. Any other action id returns false, so the platform keeps its usual behaviour for anything I do not handle.

`EditorInfo` lives in `android.view.inputmethod`, so it needs a new import, placed after `android.view.View`. `TextView` and `KeyEvent` are already imported.

Only the confirmation field gets the listener. On the username and first password fields the next action should keep moving focus forward, as it does now. Submitting from there would mostly hit the empty-field check anyway.

Two examples make the behaviour concrete. Suppose the user enters "neo", "abc" and "abc" and presses done on the confirmation field. Today nothing is submitted and the form waits for a tap on `sign`. With the listener, `submitSignIn` sees three non-empty fields with equal strings and runs `new SignInTask().execute()`. That sends message 1 to `uiHandler` as the button would. Now suppose the entries are "neo", "abc" and "abd". The same key makes `passwordError` visible and starts no task, again identical to a tap. With an empty username, nothing happens on either path, as the moved comment still says.

Callers are untouched. `LoginActivity` still opens this screen with a plain intent, and the test that expects the screen on top still holds, because no public name or lifecycle method changes. The `REG_USERNAME` and `REG_PASSWORD` constants and both tasks stay as they are. The click listener still does exactly what it did, now through one call.

A test should send `IME_ACTION_DONE` to the confirmation field with matching passwords and assert that a registration is attempted. It should repeat that with mismatched passwords and assert that `passwordError` becomes visible with no task started. A third case delivers an enter key as a down event followed by an up event and checks that only one submission results.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,20 +83,7 @@
 	protected void setComponentListeners() {
 		sign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If any of the three fields is empty, nothing happens and no message is shown.
-				if (!TextUtils.isEmpty(mEmailEditText.getText()) && !TextUtils.isEmpty(mPasswordEditText.getText())
-						&& !TextUtils.isEmpty(mPasswordConfirmEditText.getText())) {
-					// Compares the strings, not the Editable objects: "abc" against "abd" shows
-					// passwordError and starts no task.
-					if (!mPasswordEditText.getText().toString().equals(
-							mPasswordConfirmEditText.getText().toString())) {
-						passwordError.setVisibility(View.VISIBLE);
-					} else {
-						// A new task is created on each click, since an AsyncTask instance can be
-						// executed only once.
-						new SignInTask().execute();
-					}
-				}
+				submitSignIn();
 			}
 		});
 
@@ -143,6 +131,29 @@
 				.addTextChangedListener(passwordFieldValidatorTextWatcher);
 		mPasswordConfirmEditText
 				.addTextChangedListener(passwordFieldValidatorTextWatcher);
+		// The keyboard's done/go/enter action on the confirmation field submits the form exactly
+		// as the sign button does.
+		mPasswordConfirmEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							submitSignIn();
+							return true;
+						}
+						// An enter key arrives as a down and an up event; only the down submits,
+						// but both are consumed so one press never registers twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSignIn();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -162,6 +173,27 @@
 	@Override
 	public String toString() {
 		return "SignInActivity";
+	}
+
+	/**
+	 * Starts SignInTask when all three fields are filled and both passwords match. Shared by the
+	 * sign button and the keyboard action of the confirmation field, so both behave the same.
+	 */
+	private void submitSignIn() {
+		// If any of the three fields is empty, nothing happens and no message is shown.
+		if (!TextUtils.isEmpty(mEmailEditText.getText()) && !TextUtils.isEmpty(mPasswordEditText.getText())
+				&& !TextUtils.isEmpty(mPasswordConfirmEditText.getText())) {
+			// Compares the strings, not the Editable objects: "abc" against "abd" shows
+			// passwordError and starts no task.
+			if (!mPasswordEditText.getText().toString().equals(
+					mPasswordConfirmEditText.getText().toString())) {
+				passwordError.setVisibility(View.VISIBLE);
+			} else {
+				// A new task is created on each submit, since an AsyncTask instance can be
+				// executed only once.
+				new SignInTask().execute();
+			}
+		}
 	}
 
 	/**
